The three pointer handlers of the custom item peer each spell out the same conversion from peer positions to item positions, with the border written as a bare 2. Only the press handler explains it. State that conversion once, tied to the named border width, so that press, release and drag cannot drift apart. The positions an item receives must stay exactly as they are today.

pointerPressed, pointerReleased and pointerDragged each begin with the same work: take 2 off x and y, then multiply both by Device.gDensityMultiplier when Device.gHighResolution is set. The only explanation sits in pointerPressed, and the other two repeat the arithmetic with no comment. The 2 is the width of the border around the item, yet nothing in that arithmetic says so. If the border ever changed, six subtractions would need to change with it, and missing one would make a drag or a release land at a different place from the press that started it.

The rule is the same for both axes and depends on nothing but the position and the device settings, so a small private static method taking one int and returning one int covers all six uses. I prefer that to a method that converts a point, because Java would then need an array or an object to hand back two values, and pointer drags can come often. Funnelling the three handlers through one dispatcher with an event kind would also remove the try blocks, but it would add a switch and blur three handlers that read well as they are. The method subtracts BORDER_WIDTH in place of the literal, and the explanation moves to it, since it now holds for every pointer event.

Order matters: the border is in peer units, so it has to come off before the scaling. Take a press at (10,7) with high resolution on and a multiplier of 2. The present lines go to (8,5) and then (16,10), and the new method gives 16 for 10 and 10 for 7. With high resolution off, both give (8,5). Scaling first would give (18,12), which is wrong, so I keep the sequence as it stands.

A position on the border itself gives a negative result. At (1,1) with multiplier 2, the present lines pass (-2,-2) to the item, and the new ones do the same. I don't clamp it: an item may rely on seeing a drag leave its content, and changing that would be a matter of behaviour, not of tidying. The conversion also stays ahead of the try block in each handler, so the catch still surrounds only the call into the item, and an Exception from the application is still printed there.

The handlers keep their names and parameters, so whatever delivers pointer events to the peer is unaffected. A test should send the same position through press, release and drag and check that the item receives the same pair each time: (16,10) for (10,7) with multiplier 2, (8,5) with high resolution off, and (-2,-2) for (1,1) with multiplier 2. That last case would catch anyone adding a clamp later, and the first would catch a swapped order.

@@ -165,15 +165,22 @@
         return gInteractionModes;
     }
     
+    /**
+     * Converts a pointer position along one axis. Positions arrive relative to the peer. Removing
+     * the 2 pixel border and then scaling gives item coordinates. Example: (10,7) with
+     * multiplier 2 gives (16,10).
+     */
+    private static int toItemPosition(int position) {
+        position -= BORDER_WIDTH;
+        if (Device.gHighResolution) {
+            position *= Device.gDensityMultiplier;
+        }
+        return position;
+    }
+
     void pointerPressed(int x, int y) {
-        // Pointer positions arrive relative to the peer. Removing the border and then scaling
-        // gives item coordinates. Example: (10,7) with multiplier 2 gives (16,10).
-        x -= 2;
-        y -= 2;
-        if (Device.gHighResolution) {        
-            x *= Device.gDensityMultiplier;
-            y *= Device.gDensityMultiplier;
-        }
+        x = toItemPosition(x);
+        y = toItemPosition(y);
         // An Exception thrown by the application's handler is printed and not passed back to the
         // event dispatcher.
         try {
@@ -185,12 +192,8 @@
     }
 
     void pointerReleased(int x, int y) {
-        x -= 2;
-        y -= 2;
-        if (Device.gHighResolution) {        
-            x *= Device.gDensityMultiplier;
-            y *= Device.gDensityMultiplier;
-        }
+        x = toItemPosition(x);
+        y = toItemPosition(y);
         try {        
             fCustomItem.pointerReleased(x, y);
         } catch (Exception e) {
@@ -200,12 +203,8 @@
     }
 
     void pointerDragged(int x, int y) {
-        x -= 2;
-        y -= 2;
-        if (Device.gHighResolution) {        
-            x *= Device.gDensityMultiplier;
-            y *= Device.gDensityMultiplier;
-        }
+        x = toItemPosition(x);
+        y = toItemPosition(y);
         try {        
             fCustomItem.pointerDragged(x, y);
         } catch (Exception e) {
